The icon on CButtonShadowView is settled when the button is inflated and cannot be touched afterwards. The label can be changed later, but a screen that wants to swap the icon, or show it only in some states, has to dig into the button's inner views. An icon declared in the layout with the show flag off is also lost, because it is never loaded. Screens should be able to change the icon, show or hide it, and ask whether it is showing, at any time. Existing layouts must look as they do today.

The constructor is the only place that deals with the icon. It finds the image view, keeps it in a local variable, and then branches on the boolean at index 2 of the styled attributes. When that is true, it reads the drawable at index 1, puts it on the image and calls ImageLoader.show. Otherwise it calls ImageLoader.hide and nothing more. Once the constructor returns, the class has no handle on the image and offers no method that touches it, while setText does let a caller replace the label.

The false branch hides a second gap. If a layout declares an icon and leaves the flag off, the drawable is never read, and the typed array is recycled at the end of construction. A method that only made the image visible later would therefore reveal an empty space instead of the icon the layout named. So whatever shows the icon at run time needs the constructor to load the drawable regardless of the flag.

I keep the image view in a final field and add two setters, setIcon for the drawable and setIconVisible for whether it shows, plus isIconVisible to read the state back. The constructor then goes through the same two setters, drawable first and visibility second, which keeps the order the true branch has now. That way there is one path for the initial state and for later changes, and the two cannot drift apart.

The tempting alternative is a single setter that shows the icon for a non-null drawable and hides it for null. I decide against it because the attributes already treat the drawable and the flag as two separate things, and folding them together would force a screen that toggles the icon to hold on to the drawable itself. It would also alter an existing case: a layout with the flag on and no icon shows an empty image today, and with a combined setter that image would be hidden. I could also look the image up by id on each call, as setText does for the label, but three members now concern the icon and the constructor has already found the view, so a field is simpler.

Take a layout with an icon drawable and the flag set to true. Under the present lines the drawable is set and ImageLoader.show runs. Under the new ones setIcon sets the same drawable and setIconVisible(true) runs the same show call, so the button looks the same. Now take the same icon with the flag absent. At present getBoolean gives false, the drawable is ignored and the image is hidden. With the change the drawable is placed on the image and the image is hidden just the same, but a later setIconVisible(true) brings up the declared icon.

The cost is that a button with a hidden icon now loads its drawable at inflation, where before it did not. For a button icon that is small, and a layout with no icon attribute gets null from getDrawable, which setImageDrawable accepts. If the inflated image had some default picture of its own, a null would clear it, but the true branch already does that when no icon is given. Deferring the load would mean keeping a resource id around, which I don't think is worth the extra state.

For visibility I store a boolean instead of reading it from the view. ImageLoader.show and hide probably just set the view's visibility, but I would rather not let isIconVisible depend on how they do it. The value is what was last asked for, so calling setIconVisible twice with the same argument is harmless. Passing null to setIcon empties the image and leaves the visibility alone, and the comment on the method says so.

Existing users should need no changes. The activity binding holds the button as a typed field, and a test calls setText("Later") on what is probably one of these buttons; the constructor signature and setText both stay as they are. The opening comment says the icon shows only when the flag is true, which stops being correct, so it has to describe the flag as the starting state.

A test should inflate a button with an icon and the flag off, check that isIconVisible is false, then call setIconVisible(true) and check that the image carries the declared drawable. It should also call setIcon on a hidden button and confirm that it stays hidden, and cover the flag-on layout so that the starting state is pinned. Hiding and showing again should bring back the same drawable.

@@ -1,13 +1,14 @@
 /*
  * A card-style button that inflates its own icon, label and background layout and applies its XML
- * attributes once, in the constructor. The icon shows only when the flag attribute is true; a
- * click animation listener is attached during construction, and setText can replace the label
- * later.
+ * attributes once, in the constructor. The flag attribute decides whether the icon shows at first;
+ * setIcon and setIconVisible can change the icon and its visibility later. A click animation
+ * listener is attached during construction, and setText can replace the label later.
  */
 package com.dravedor.vjsidhdhuvlogs.custom.custombuttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 public final class CButtonShadowView extends CardView {
     public static final int DEFAULT_FLAG = 0;
 
+    private final ImageView iconView;
+    // The visibility last asked for, by the flag attribute or by setIconVisible.
+    private boolean iconVisible;
+
     public CButtonShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,7 +43,7 @@
         View.inflate(context, R.layout.cbt_button_shadow, this);
         View findViewById = findViewById(R.id.btnIcon);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        ImageView imageView = (ImageView) findViewById;
+        this.iconView = (ImageView) findViewById;
         View findViewById2 = findViewById(R.id.tvButtonName);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         TextView textView = (TextView) findViewById2;
@@ -49,14 +54,10 @@
         // flag, 3 label.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CButtonShadowView);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        // When the flag is missing or false the icon drawable is never read and the image is
-        // hidden.
-        if (obtainStyledAttributes.getBoolean(2, false)) {
-            imageView.setImageDrawable(obtainStyledAttributes.getDrawable(1));
-            ImageLoader.show(imageView);
-        } else {
-            ImageLoader.hide(imageView);
-        }
+        // The icon drawable is read whatever the flag says, so that an icon which starts hidden can
+        // be shown later. When the flag is missing or false the image starts hidden.
+        setIcon(obtainStyledAttributes.getDrawable(1));
+        setIconVisible(obtainStyledAttributes.getBoolean(2, false));
         linearLayout.setBackground(obtainStyledAttributes.getDrawable(0));
         textView.setText(obtainStyledAttributes.getText(3));
         // While the view has no parent, as during construction, getRootView returns the card
@@ -68,6 +69,31 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Replaces the icon drawable; null leaves the icon empty. This does not show or hide the icon:
+     * while it is hidden, the new drawable appears only after setIconVisible(true).
+     */
+    public final void setIcon(Drawable drawable) {
+        this.iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the icon. The drawable is kept while hidden, so showing the icon again brings
+     * back the one from the layout or from the last setIcon call.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        if (visible) {
+            ImageLoader.show(this.iconView);
+        } else {
+            ImageLoader.hide(this.iconView);
+        }
+    }
+
+    public final boolean isIconVisible() {
+        return this.iconVisible;
+    }
+
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
         ((TextView) findViewById(R.id.tvButtonName)).setText(str);
